The key details screen shows a key's id and fingerprint, but there is no way to get those values out of it. Anyone who wants to check a fingerprint with a correspondent, or paste a key id into another app or a message, has to copy 16 hex digits or a long fingerprint by hand. That is slow, and mistakes defeat the purpose of comparing. A long press on the key id or on the fingerprint should put exactly the displayed value on the clipboard and briefly confirm what was copied. This should work in both user-key and public-key mode.

Today fillData writes the key id into keydetails_id as String.format("%016x", mKey.getKeyID()).toUpperCase(). It writes the fingerprint into keydetails_finger_print as String.valueOf(mKey.getFingerprint()). Those are plain TextViews with no listeners. The only view the activity listens to is show_more_info, through onClick. So a long press on either value does nothing, and there is no other way in the screen to take them elsewhere.

These two values are the ones a user most needs outside the app. The fingerprint is what people compare to verify a key. The key id is what gets quoted in messages or searched for. Both are long strings of hex digits, which are easy to misread when copied by hand.

The activity already acts as the listener for its own views: it implements View.OnClickListener and switches on the view id in onClick. I will follow the same pattern. The class will also implement View.OnLongClickListener, initGui will register this as the long-click listener on keydetails_id and keydetails_finger_print, and a new onLongClick will switch on the id. Adding an interface to the class declaration changes nothing for callers, because both open methods and the Robolectric setup build the activity as before.

I could instead attach lambdas, as initButtonForUserKey does for the buttons. But those buttons are wired per mode, and copying belongs to both modes. It sits naturally next to the show_more_info registration in initGui, which runs for every intent action before initData.

I do not want onLongClick to read the text back out of the TextView. Instead it takes the value from mKey directly. For the key id, the formatting now lives in one small helper, getKeyIdText, which fillData uses as well. That way the displayed text and the copied text cannot drift apart. The @SuppressLint("DefaultLocale") that fillData carries for that format call goes onto the helper too. I leave fillData's own annotation in place, since removing it is not part of this task. The fingerprint is copied as String.valueOf(mKey.getFingerprint()), the same expression fillData displays.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. getSystemService can in principle return null. In that case the helper simply returns without a toast, so the user is never told something was copied when it was not.

For confirmation I use the existing showToast(String, boolean). I cannot add a new string resource in this change, so the toast shows the copied value itself. That doubles as a check that the right thing was taken. I pass false for the flag because this is a short acknowledgement. The existing calls pass true for deletion and error messages.

Take an example: a key with id 0x1A2B. Today the id field shows 0000000000001A2B, and a long press on it does nothing. With the change, the field still shows 0000000000001A2B, because getKeyIdText produces the same format. A long press puts 0000000000001A2B on the clipboard as plain text and shows it in a toast, and onLongClick returns true so the press is consumed. A long press on the fingerprint copies exactly the string the fingerprint field shows. A long press on any other view that ends up routed here falls to the default branch, which returns false, so nothing is consumed.

Some edge cases. The e-mail field is deliberately left out. When the first user id has no angle brackets, fillData shows the literal "none", and copying that would be wrong; handling it properly would need its own parsing. Trust changes do not matter here: initKeyInfo may reload mKey after a failed trust change, and onLongClick reads mKey at the time of the press, so it always copies the key that is currently loaded. onClick and its show_more_info handling are untouched. Its comment about being the only click-listener registration stays true, because the new registrations are long-click ones.

A test should build the activity with a key id, call performLongClick on keydetails_id, and assert that the primary clip text equals the 16-digit upper-case id, for example 0000000000001A2B for 0x1A2B. It should do the same for keydetails_finger_print against the key's fingerprint. It should also run once in each mode, since both open methods must get the behaviour. A further check that keydetails_id still displays the same text guards the shared formatting helper.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class KeySelectionDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class KeySelectionDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * These two action strings are the only mode switch. onCreate, fillData and deleteKey compare
      * getIntent().getAction() with ACTION_USER_KEY, so any other action, including
@@ -126,6 +129,10 @@
         // This is the only view registered with this class as its click listener, so onClick
         // handles just this id. The buttons use lambdas instead.
         findViewById(R.id.show_more_info).setOnClickListener(this);
+        // The key id and fingerprint can be copied to the clipboard by a long press, in both
+        // modes. onLongClick handles just these two ids.
+        findViewById(R.id.keydetails_id).setOnLongClickListener(this);
+        findViewById(R.id.keydetails_finger_print).setOnLongClickListener(this);
         mCheckBox = (ImageView) findViewById(R.id.shown_flag);
 
         mHiddenArea = (ExpandablePanel) findViewById(R.id.hidden_area);
@@ -193,6 +200,14 @@
     }
 
     /**
+     * The key id as it is displayed and copied: 16 zero-padded upper-case hex digits.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getKeyIdText() {
+        return String.format("%016x", mKey.getKeyID()).toUpperCase();
+    }
+
+    /**
      * Fills the detail views from the first user id and the key fields. The key id is written as
      * 16 zero-padded upper-case hex digits, so key id 0x1A2B shows as 0000000000001A2B.
      */
@@ -208,7 +223,7 @@
             ((TextView) findViewById(R.id.keydetails_email)).setText("none");
         }
 
-        ((TextView) findViewById(R.id.keydetails_id)).setText(String.format("%016x", mKey.getKeyID()).toUpperCase());
+        ((TextView) findViewById(R.id.keydetails_id)).setText(getKeyIdText());
         ((TextView) findViewById(R.id.keydetails_finger_print)).setText(String.valueOf(mKey.getFingerprint()));
         ((TextView) findViewById(R.id.keydetails_created)).setText(mKey.getCreationTime().toLocaleString());
         // The calendar starts at the key's creation time, and the expiry text below is derived
@@ -361,4 +376,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // The copied value is taken from mKey in the same form fillData displays it. Any other id
+        // is not consumed.
+        switch (v.getId()) {
+            case R.id.keydetails_id:
+                copyToClipboard(getKeyIdText());
+                return true;
+
+            case R.id.keydetails_finger_print:
+                copyToClipboard(String.valueOf(mKey.getFingerprint()));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showToast(text, false);
+    }
+
 }
